A discipline row has five day columns of medal-marker cells, but code outside the row holder can reach a cell only through fourteen separately named getters. Anything that works out the day and slot as numbers, such as from schedule data, has to pick the right getter name by hand. Showing or hiding a whole day column, or a whole row, means repeating one call per cell. The header comment claims cells can be reached by day and slot, which is not true today. Callers need numeric access by day and slot, a way to ask how many slots a day has, and bulk visibility changes per day and per row. Bad day or slot numbers should be rejected clearly. The existing getters and fields must keep working.

Today the holder looks up fourteen cells in its constructor and stores each in its own public field, day1item1 through day5item3. Each field has a static getter that takes the holder and returns that one field. The layout of the grid is fixed and asymmetric: day 1 has slots 1 and 2, and days 2 to 5 have slots 1 to 3. That rule lives only in the field names and in prose comments. No code knows it, so no code can check it.

The adapter that binds these rows uses the getters one at a time, for example getDay1Item1 followed by setVisibility, or getDay3Item2 followed by getVisibility. That works when the code that decides which cell to touch already knows the cell by name. It is awkward when the day and slot come from data. The caller then has to turn two numbers into one of fourteen method names, which means a switch or an if chain in every place that needs it. Nothing stops that hand-written mapping from picking the wrong cell, or from asking for day 1 slot 3, which does not exist.

The header comment also says the getters let outside code reach a cell "by day and slot". Read literally, that is wrong today. The only key is the method name. I want to make that sentence true rather than just soften it.

I plan four public statics. getDayItem takes the holder plus a day and a slot, both 1-based. getSlotCount takes a day. setDayVisibility sets one visibility on every cell of a day column, and setAllDayVisibility does the same for every column of the row. A public constant DAY_COUNT holds the number of columns. A private table SLOTS_PER_DAY, holding 2, 3, 3, 3, 3, records the asymmetry in one place. Numbering days and slots from 1 matches the dayNitemM naming and the R.id names, so a caller reading the layout ids gets the same numbers the method expects.

I considered building a View[][] in the constructor and indexing into it. The fields are public and not final, though, so anything that later reassigns holder.day3item2 would leave the array pointing at the old view. The named getter would then disagree with the indexed one. To rule that out, getDayItem delegates to the named getters through a switch on day * 10 + slot. That way there is a single source of truth, the field, and getDayItem always returns exactly what getDayNItemM returns. The encoding is safe because slots never exceed 3, so every case from 11 to 53 is unambiguous. The switch has a default that throws, which the compiler needs anyway. It cannot be reached once the bounds check has passed.

Validation is a private checkDay helper plus a slot check against the table. Both throw IllegalArgumentException, which is the usual choice for an argument outside its documented range. The messages name the offending values. getDayItem(holder, 1, 3) throws "Day 1 has no slot 3". getDayItem(holder, 6, 1) and getSlotCount(0) throw "No day column 6" and "No day column 0". Inventing a placeholder view or returning null here would hide a wrong index behind a harmless-looking result.

Two worked examples. With the present lines, a caller that holds day 3 and slot 2 as variables has no way to get that cell except writing its own mapping to getDay3Item2. With the new lines, getDayItem(holder, 3, 2) goes through case 32 and returns holder.day3item2, the same object getDay3Item2(holder) returns. As a second example, hiding day 2 today takes three calls: getDay2Item1, getDay2Item2 and getDay2Item3, each followed by setVisibility(View.GONE). With the new lines, setDayVisibility(holder, 2, View.GONE) asks getSlotCount(2), gets 3, and sets GONE on slots 1, 2 and 3. setDayVisibility(holder, 1, View.GONE) touches only two cells, because the table says day 1 has two.

Null cells need a deliberate answer. The constructor comment already says a missing id leaves its field null, and a setVisibility call on it would throw. The bulk setters call setVisibility on whatever getDayItem returns, so they throw NullPointerException for a missing cell, just as a direct call through the named getter would. Quietly skipping nulls would hide a broken layout in exactly the methods meant to be used across whole rows. I would rather the failure appear at the first bind. I will say this in the getters' javadoc, and also state there that getDayItem returns the same possibly-null value as the named getters.

Compatibility: no existing field, getter or constructor changes. Every current call in the adapter keeps compiling and gets the same views. The new members are purely additive. The only new behaviour a caller can notice is the new methods, DAY_COUNT, and the exceptions those methods throw for out-of-range numbers. No imports are needed, because IllegalArgumentException is in java.lang and View is already imported.

The comments need small updates. The header should say accurately that cells can be reached by the named getters or by numeric day and slot, and that a day column or the whole row can have its visibility set at once. The field javadoc that explains dayNitemM should mention that the same N and M address a cell through getDayItem. The getter javadoc gains the sentence about getDayItem and the null behaviour of the bulk setters.

A test should pin down several things. For every valid pair, getDayItem(holder, d, s) must be the same instance as the matching named getter; a holder whose fourteen fields hold distinct mock views makes this easy to check. getSlotCount must return 2 for day 1 and 3 for days 2 to 5. It must throw for 0 and 6. getDayItem must throw for day 1 slot 3, for slot 0 and for slot 4. setDayVisibility(holder, 1, GONE) must touch the two day-1 views and no others. setAllDayVisibility must reach all fourteen. Finally, reassigning a public field after construction must be reflected by getDayItem, which guards the choice of delegating to the getters instead of caching an array.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one discipline row of the schedule grid: icon, name, divider and the
  * medal-marker cells of five day columns. The constructor looks up each cell once. The static
- * getters return one cell from a holder passed as an argument, so code outside the class can reach
- * a cell by day and slot. Day 1 has two cells and days 2 to 5 have three each, fourteen in all.
+ * getters return one cell from a holder passed as an argument, either through its named getter or
+ * by numeric day and slot, so code outside the class can reach any cell. A whole day column, or the
+ * whole row, can also have its visibility set in one call. Day 1 has two cells and days 2 to 5 have
+ * three each, fourteen in all.
  */
 package unnamed;
 
@@ -18,13 +20,18 @@
  * medal marker views the adapter shows or hides.
  */
 public class BriefItemHolder extends RecyclerView.ViewHolder {
+    /** Number of day columns in a row; days are numbered 1 to DAY_COUNT. */
+    public static final int DAY_COUNT = 5;
+    /** Slots in each day column, index 0 being day 1. */
+    private static final int[] SLOTS_PER_DAY = {2, 3, 3, 3, 3};
+
     final TorchBriefListAdapter adapter;
     public ImageView icon;
     public CustomTextView nameText;
     public View divider;
     /**
      * Named dayNitemM, where N is the day column (1 to 5) and M is the slot within it; day 1 has
-     * only slots 1 and 2.
+     * only slots 1 and 2. The same N and M address a cell through getDayItem.
      */
     public View day1item1;
     public View day1item2;
@@ -67,7 +74,8 @@
 
     /**
      * Each getter returns its cell as it was found at construction, which is null if the layout
-     * lacked that id.
+     * lacked that id. getDayItem returns the same value as the matching named getter, and the
+     * visibility setters below throw NullPointerException on such a missing cell.
      */
     public static View getDay1Item1(BriefItemHolder holder) {
         return holder.day1item1;
@@ -124,4 +132,84 @@
     public static View getDay5Item3(BriefItemHolder holder) {
         return holder.day5item3;
     }
+
+    /**
+     * Returns how many slots the given day column has: 2 for day 1 and 3 for days 2 to 5.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+     */
+    public static int getSlotCount(int day) {
+        checkDay(day);
+        return SLOTS_PER_DAY[day - 1];
+    }
+
+    /**
+     * Returns the cell at the given day column and slot, both counted from 1, exactly as the
+     * matching named getter would.
+     *
+     * @throws IllegalArgumentException if the day or the slot within that day does not exist
+     */
+    public static View getDayItem(BriefItemHolder holder, int day, int slot) {
+        checkDay(day);
+        if (slot < 1 || slot > SLOTS_PER_DAY[day - 1]) {
+            throw new IllegalArgumentException("Day " + day + " has no slot " + slot);
+        }
+        switch (day * 10 + slot) {
+            case 11:
+                return getDay1Item1(holder);
+            case 12:
+                return getDay1Item2(holder);
+            case 21:
+                return getDay2Item1(holder);
+            case 22:
+                return getDay2Item2(holder);
+            case 23:
+                return getDay2Item3(holder);
+            case 31:
+                return getDay3Item1(holder);
+            case 32:
+                return getDay3Item2(holder);
+            case 33:
+                return getDay3Item3(holder);
+            case 41:
+                return getDay4Item1(holder);
+            case 42:
+                return getDay4Item2(holder);
+            case 43:
+                return getDay4Item3(holder);
+            case 51:
+                return getDay5Item1(holder);
+            case 52:
+                return getDay5Item2(holder);
+            case 53:
+                return getDay5Item3(holder);
+            default:
+                throw new IllegalArgumentException("Day " + day + " has no slot " + slot);
+        }
+    }
+
+    /**
+     * Sets the given visibility on every cell of one day column.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+     */
+    public static void setDayVisibility(BriefItemHolder holder, int day, int visibility) {
+        int count = getSlotCount(day);
+        for (int slot = 1; slot <= count; slot++) {
+            getDayItem(holder, day, slot).setVisibility(visibility);
+        }
+    }
+
+    /** Sets the given visibility on every cell of every day column of the row. */
+    public static void setAllDayVisibility(BriefItemHolder holder, int visibility) {
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            setDayVisibility(holder, day, visibility);
+        }
+    }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("No day column " + day);
+        }
+    }
 }
